Article rows and the full-screen preview can only be read. There is no way to pass an article on to someone else, even though the adapter already holds each item's title, description and image address. Long-pressing a row, or the title or description in the preview, should open the system share sheet with that article's text. Both the article and program screens build this adapter, so sharing should be on by default. A screen should still be able to turn it off, either when it creates the adapter or later.

Today the adapter wires exactly one gesture per row. `onBindViewHolder` sets the title and description, starts the Picasso load when an image address is present, and attaches an `OnClickListener` to `holder.layout`. That listener builds the full-screen preview dialog. The dialog wires only two things: `ivClose`, which dismisses it, and a key listener that dismisses on back. Nothing in the row or the dialog handles a long press. Nothing hands the article's content to another app. A reader who wants to pass an article on has to retype it.

The data needed for sharing is already at hand. Every bind and every tap reads `getTitle()`, `getDescription()` and `getImage()` from `listArticleList.get(position)`. The feature is therefore mostly wiring. It needs a plain-text `Intent.ACTION_SEND` built from those three values, sent through a chooser, and started from `mContext`.

I want long press as the gesture rather than a new button. The row layout and the preview layout define their own views, and I don't want to depend on layout resources I'm not changing. Long press is the conventional secondary action on a list row. On the row, tap keeps opening the preview and long press shares. In the preview, I attach the same long-press handler to `tvTitle` and `tvDescription`. Someone who has opened an article to read it can then share it without closing the dialog. The dialog is not cancelable, and its key listener consumes every key. The share sheet is a separate activity on top of it, so the dialog is still there when the reader comes back. That matches how the preview already behaves.

The sharing logic belongs in one place. I'll add a package-private `shareArticle(Articlelist)` method, and the row and the dialog both call it.

It builds the text from the non-empty parts in order: title, description, image address. The parts are separated by a blank line and trimmed. The image address is worth including because the receiver has no other way to get the picture. A plain-text share cannot attach the Picasso-cached bitmap without a file provider, and that is more than this feature needs. The title also goes into `EXTRA_SUBJECT` when present, so mail apps fill the subject line.

`getTitle()` and `getDescription()` are passed straight to `setText`. `getImage()` is assigned to a `String` here, so the three getters probably all return `String`. The helper that appends parts takes a `String` on that basis.

Consider an article with title "Ekadashi", description "Fasting notes" and image "". Under the present lines, a long press on its row does nothing: only a click listener is set, so the press falls through. Under the new lines, the share sheet opens with the text "Ekadashi\n\nFasting notes" and the subject "Ekadashi". The empty image contributes nothing and adds no trailing separator. Now take an item whose title, description and image are all null or blank. Here `shareArticle` returns false before building any intent. The long-press listener passes that straight back, so the press stays unconsumed and no empty share sheet appears.

Two failure cases need handling before `startActivity`. If no installed app handles `text/plain`, `resolveActivity` on the send intent returns null. I return false instead of launching a chooser with nothing in it.

The second case is the context type. The chooser is started from `mContext`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. The adapter already builds a `Dialog` from `mContext`, which only works with an activity context, so in practice it is probably always an Activity. Still, the instance check and the flag cost nothing and keep `shareArticle` safe if it is ever called from elsewhere. That check needs an `android.app.Activity` import, and the intent work needs `android.content.Intent`. Both come from the platform the file already builds on.

Next is the option. Both `ArticleFragment` and `ProgramUpdateFragment` construct the adapter with the two-argument constructor, and both must keep compiling. The two-argument constructor stays. It now delegates to a new three-argument constructor with sharing set to true. A screen that doesn't want sharing passes false.

I also add `setShareEnabled`, for a screen that decides after construction. It calls `notifyDataSetChanged()` only when the value actually changes, because the long-press listener is attached at bind time and existing rows have to be rebound to pick it up. I considered checking the flag inside the listener instead of at bind time. But then the row would stay long-clickable while the press did nothing, and the press would still swallow the haptic feedback. Binding according to the flag is cleaner.

Recycling is the subtle part. A holder that was bound while sharing was on keeps its long-click listener unless something replaces it. So when the flag is off, the bind must clear the listener explicitly. `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable, so I also call `setLongClickable(false)`. In the other direction, setting a non-null listener makes the view long-clickable again on its own. The dialog needs no such care, because it is built fresh on every tap.

The row's long-press listener captures `position` the same way the existing click listener does. It reads `listArticleList.get(position)` when pressed, not when bound. So it shares whatever currently sits at that index, which is exactly what the preview shows for the same row. I keep that behaviour instead of switching only the new listener to `getAdapterPosition()`. Otherwise tap and long press on one row could disagree about which article they mean.

In the dialog, I read the article once at tap time into a final local. The title and description listeners share one listener instance built around it. The dialog then shares the article it is displaying.

The chooser title is a hardcoded English string held in a private constant. The file uses no string resources of its own for text, and I won't invent a resource name I can't be sure exists. That constant is the only new string literal besides the MIME type and the separator.

Some comments also need updating. The header comment describes only binding and the tap dialog, so it gains a sentence about long-press sharing. The new field carries a comment explaining what the flag governs. The existing comment about the dialog closing only through `ivClose` or the key listener stays true: sharing opens another activity and does not close the dialog.

A test should check the following:
- An article with title, description and image produces the three parts joined by blank lines, with the title as subject.
- Null or blank parts are skipped without stray separators.
- An all-empty article returns false and starts nothing.
- With sharing turned off, a rebound row that had a listener ends up with none and is not long-clickable.
- Turning the option on rebinds and restores the long press.
- The two-argument constructor still produces an adapter with sharing on.

@@ -3,12 +3,16 @@
  * The adapter keeps the list the fragment passed in, so rows and getItemCount follow whatever the
  * fragment appends. Each bind sets the title and description and starts a Picasso image load whose
  * callback hides the row's spinner. The tap handler repeats the same text and image loading for
- * the dialog's own views.
+ * the dialog's own views. Unless the caller turns it off, a long press on a row, or on the preview's
+ * title or description, opens the system share sheet with the article's title, description and
+ * image address.
  */
 package com.project.srigopinathgaudiyamath.article;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +38,35 @@
      */
     ArrayList<ArticleListModel.Articlelist> listArticleList;
     Context mContext;
+    /**
+     * Whether a long press on a row, or on the preview's title or description, offers the article
+     * to other apps through the system share sheet.
+     */
+    boolean shareEnabled;
+
+    private static final String SHARE_CHOOSER_TITLE = "Share article";
 
     public ArticleListingAdapter(ArrayList<ArticleListModel.Articlelist> listArticleList, Context cont) {
+        this(listArticleList, cont, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn long-press sharing off.
+     */
+    public ArticleListingAdapter(ArrayList<ArticleListModel.Articlelist> listArticleList, Context cont, boolean shareEnabled) {
         this.listArticleList = listArticleList;
         mContext = cont;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Turns long-press sharing on or off; rows are rebound so the change reaches rows on screen.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -83,6 +112,20 @@
             holder.progressbar.setVisibility(View.GONE);
         }
 
+        // Long press shares the article when sharing is on. When it is off the listener is cleared
+        // and the row stops being long-clickable, so a recycled row cannot keep an old one.
+        if (shareEnabled) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareArticle(listArticleList.get(position));
+                }
+            });
+        } else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
+
         // A new listener is set on every bind, replacing the one a recycled row carried, and it
         // captures the position passed to this bind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +151,20 @@
 
                 tvTitle.setText(listArticleList.get(position).getTitle());
                 tvDescription.setText(listArticleList.get(position).getDescription());
+
+                // The preview offers the same long-press share on its title and description, for
+                // the article it is showing.
+                if (shareEnabled) {
+                    final ArticleListModel.Articlelist article = listArticleList.get(position);
+                    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return shareArticle(article);
+                        }
+                    };
+                    tvTitle.setOnLongClickListener(shareListener);
+                    tvDescription.setOnLongClickListener(shareListener);
+                }
 
                 // Unlike the row, an absent image starts no load and leaves the dialog's image
                 // view and spinner as the layout defines them.
@@ -153,6 +210,50 @@
         });
     }
 
+    /**
+     * Sends the article's title, description and image address, skipping any that are null or
+     * blank, to the system share sheet. Returns false, leaving the long press unconsumed, when
+     * there is nothing to share or no app can receive plain text.
+     */
+    boolean shareArticle(ArticleListModel.Articlelist article) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, article.getTitle());
+        appendSharePart(text, article.getDescription());
+        appendSharePart(text, article.getImage());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        String title = article.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        if (sendIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        // Started from a context that is not an activity, the chooser needs a task of its own.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
     @Override
     public int getItemCount() {
         return listArticleList.size();
